If loading the next page fails, the list is stuck. The footer stays on screen, but scrolling never asks for that page again. The only way out is a pull-to-refresh, which throws away everything already loaded. Users should be able to tap the footer to retry just the failed page.

When the user scrolls to the bottom, `loadMore` sets `mHasMore` to false before it starts its thread. Only a successful 1002 or 1001 message turns `mHasMore` back on, through `showFooter`. If `getDataFromNet` throws, the catch only calls `onDataError`, which shows the network or data toast. `mHasMore` stays false, so `onScroll` never calls `loadMore` again. The footer keeps whatever visibility it had, which was visible, since it was showing when the load began. The only way out is a pull-down `onRefresh`, which goes back to page 0 and replaces the list.

One option is to set `mHasMore` back to true in the catch. I don't want that. `onScroll` fires on every small scroll at the bottom, so a flaky connection would retry over and over and show a toast each time. An explicit tap on the footer is a deliberate retry and fits a footer that is already on screen. So I record the failure in a new `mMoreFailed` flag and give `mList_footer` a click listener that calls `loadMore` again. Because `mPage` is only incremented after a successful fetch, the retry asks for the same `mPage + 1` page. `mList_footer` is inflated in `initListFragment` before `addListener` runs, so it exists when the listener is attached. Subclasses that override `addListener` and call `super.addListener()` get the behaviour automatically.

The tap only acts when `mMoreFailed && !mHasMore && !isloading`. `loadMore` clears the flag when it starts. After a pull refresh, `showFooter` recomputes `mHasMore`. A full first page without `def` 1 makes it true, so a stale failure flag cannot trigger a tap load. Normal scrolling takes over instead. A short first page hides the footer, so it cannot be tapped at all. The flag is written on the worker thread and read on the main thread, the same as `isloading`. A tap during an in-flight load does nothing.

Example: page 1 is shown with 10 items and the footer visible. The fetch of page 2 throws. Today the toast appears and further scrolling or tapping does nothing, with `mPage` still at 0. With the new flag, tapping the footer requests page 2 again. On success, 1002 appends those items and `showFooter` decides whether more pages follow. A test should pin down that a failed `loadMore` leaves `mPage` unchanged and that the footer click triggers exactly one new request.

@@ -59,6 +59,8 @@
 	private View mHeadView;
 	private boolean mHasMore;
 	private float mDownY = -1;
+	/** 取下一页失败，点 footer 可重试 */
+	private boolean mMoreFailed;
 
 	public Handler mHandler = new Handler() {
 		@Override
@@ -170,11 +172,20 @@
 				return false;
 			}
 		});
+		mList_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 取下一页失败后点 footer 重新取同一页
+				if (mMoreFailed && !mHasMore && !isloading) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void loadMore() {
 		isloading = true;
 		mHasMore = false;
+		mMoreFailed = false;
 		new Thread() {
 			public void run() {
 				try {
@@ -182,6 +193,7 @@
 					mPage++;
 					onDataLoadComplete(data, false);
 				} catch (Exception e) {
+					mMoreFailed = true;
 					onDataError(e);
 				} finally {
 					isloading = false;
